The order cancellation and dispute model only holds raw flags and strings. Every screen that shows it has to work out for itself whether an order is waiting on a cancellation, already canceled, or under dispute, and whether the current user filed the request. Screens also have to flip the flags by hand, which allows combinations that make no sense, such as withdrawing a cancellation that was already carried out. The model should report where the order stands, answer who applied, and offer safe cancellation steps. The JSON keys stay exactly as they are.

The model carries two groups of data side by side. One group covers cancellation: the askCancel and canceled booleans plus cancelReason. The other covers a dispute: applicant, reason, desc, result and applyTime. It can be built from a JSONObject with the opt getters, written back with toJson, and read and set field by field. Nothing in the class says how those fields relate to one another. The class header calls it "cancellation and dispute details", and that is all it offers.

That puts the interpretation on the callers. The list adapter shows cancelReason in one branch and reason, desc and result in another. It turns the applicant into a label by comparing it with "buyer". The order view holder does its own comparison of myRole against getApplicant(), and that call throws if myRole is ever null. The apply screen sets askCancel to true and fills the dispute fields in the same breath. Each of these spots decides again what the record means. They can drift apart, because no single definition of the order's state exists.

I want the model to own that definition. I will add a nested Status enum with NONE, CANCEL_REQUESTED, CANCELED and DISPUTED, and a getStatus() that derives the value from the fields on every call. I keep it derived rather than stored for two reasons. A server and saved orders rest on the eight JSON keys, and I must not add a ninth. A stored status could also fall out of step with the flags the callers already set through the existing setters. Because nothing new is serialized, toJson and the JSON constructor stay as they are. I only extend the toJson comment to say that the status is not written and follows again from the fields read back.

The order of precedence in getStatus() matters. The apply screen produces records with askCancel true and applicant and reason filled in. That record is asking for a cancellation and also carries its grounds, so I rank a finished cancellation first, then a pending one, and then a dispute. The checks run in that order: canceled gives CANCELED, askCancel gives CANCEL_REQUESTED, hasDispute() gives DISPUTED, and anything else gives NONE. I put that precedence in the comment above getStatus() so nobody has to rediscover it.

Deciding what counts as "a dispute on record" needs care with the asymmetry that the toJson comment already describes. A model built with the no-argument constructor holds null strings. A model read from JSON holds "" for every missing key, because optString falls back to the empty string. So hasDispute() treats null and "" alike through a small private isEmpty helper. It looks at applicant and reason only. Those two are what any dispute filing supplies. The apply screen sets both, while desc is free text and result is set by the apply screen to a fixed placeholder. A record that has only a result but no applicant or reason would probably be malformed, and I do not want to call it a dispute. One residual edge case remains: a JSON null value probably reads back through optString as the text "null", and that would count as present. I leave that alone rather than guess at server behaviour.

For the applicant, I add isAppliedBy(role). It returns false for a null or empty role and otherwise compares role with applicant. The view holder's current myRole.equals(...) becomes a call that cannot throw. An empty role never matches, even though a record read from JSON without an applicant holds "". Without that guard, an unset role would wrongly claim a request that nobody filed.

The cancellation steps are requestCancel(cancelReason), withdrawCancel() and confirmCancel(). Today the only way to move a record along is setAskCancel and setCanceled, and nothing stops a caller from withdrawing a cancellation that already happened. Each new step checks the current state, changes the fields only when the move makes sense, and returns a boolean saying whether it did. I chose boolean results over exceptions to match the rest of the file. The constructor never throws on bad input, and toJson logs and carries on. An activity that calls these from a click handler gets a value it can test, not a crash.

Each step has specific rules. requestCancel refuses when canceled is already true. Otherwise it sets askCancel and stores the reason, turning null into "" so the in-memory record matches what a round trip through JSON would give. withdrawCancel refuses unless a request is pending and the order is not canceled, then clears askCancel and resets cancelReason to "", so a withdrawn request leaves no stale reason behind. confirmCancel has the same guard and sets canceled to true. It leaves askCancel true so the record still shows that the cancellation was asked for. getStatus() reports CANCELED either way, because canceled is checked first. I name the parameter of requestCancel cancelReason and assign through this, the way the setters do, so it cannot be confused with the dispute field reason.

The existing setters and getters stay exactly as they are. The adapter still creates a fresh model and calls setCanceled(false), and the apply screen still fills every field except canceled by hand. All the code that uses the model keeps compiling and keeps getting the same values. The new methods are additions, and no current behaviour moves. I also update the class header comment, because it describes the class as only the details and the JSON conversion, and it will now also carry the derived status and the cancellation steps.

Here are a few concrete values. Take a model filled the way the apply screen fills it, with applicant "buyer", a chosen reason, askCancel true and cancelReason equal to the description. Today a screen can only inspect the raw flags. Under the new lines, getStatus() returns CANCEL_REQUESTED, isAppliedBy("buyer") returns true, isAppliedBy("seller") returns false, and isAppliedBy(null) returns false. Then confirmCancel() returns true and getStatus() becomes CANCELED. A following withdrawCancel() returns false and changes nothing.

Another input is the JSON object {"canceled":true}. The constructor gives canceled true, askCancel false and "" for every string, so getStatus() is CANCELED and hasDispute() is false. An empty object {} gives NONE. A model from the no-argument constructor, with setCanceled(false) as in the adapter, also gives NONE. On that fresh model, requestCancel(null) returns true and leaves askCancel true with cancelReason "". After toJson and the JSON constructor, the rebuilt model still reads CANCEL_REQUESTED.

That last case points at the key property for tests. The status must survive a round trip. A model built by hand with null strings must report the same status as the model rebuilt from its own toJson output, because null and "" are treated alike. Tests should also pin the precedence: canceled wins over askCancel, and askCancel wins over dispute fields. They should check every refusal of the three steps, confirming that each returns false and that the fields stay untouched. They should check that isAppliedBy rejects null and "".

I will not convert callers in this change. The adapter and view holder can move to getStatus() and isAppliedBy later, screen by screen, and the model supports both styles until then. I also keep dispute opening out of scope. The apply screen fills those fields in one place already, and a many-argument method would add little over the setters it calls.

@@ -1,6 +1,7 @@
 /*
  * Cancellation and dispute details of an order, convertible to and from org.json objects that use
- * the same eight keys.
+ * the same eight keys, with a status worked out from those details and the steps that move a
+ * cancellation request along.
  */
 package com.jalsaria.cartier.model;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class OrderErrorMsgModel extends BaseModel {
+	/**
+	 * Where an order stands with respect to cancellation and dispute. It is worked out from the
+	 * fields each time and never stored, so the JSON keys stay the same.
+	 */
+	public enum Status {
+		/** Nothing has been asked for and no dispute is on record. */
+		NONE,
+		/** A cancellation has been asked for and is not yet settled. */
+		CANCEL_REQUESTED,
+		/** The order has been canceled. */
+		CANCELED,
+		/** A dispute is on record without a pending or finished cancellation. */
+		DISPUTED
+	}
+
 	/**
 	 * False by default, which is also what the JSON constructor gives when the key is missing.
 	 */
@@ -47,8 +63,9 @@
 
 	/**
 	 * Fields that are still null, as after the no-argument constructor, are left out, because put
-	 * with a null value removes the key, and reading such output back gives "" for them. On an
-	 * exception the error is logged and the partly filled object is returned.
+	 * with a null value removes the key, and reading such output back gives "" for them. The status
+	 * is not written: it follows again from the fields read back. On an exception the error is
+	 * logged and the partly filled object is returned.
 	 */
 	public JSONObject toJson() {
 		JSONObject jObject = new JSONObject();
@@ -76,6 +93,23 @@
 		return canceled;
 	}
 
+	/**
+	 * A finished cancellation outranks a pending one, and either outranks a dispute, so a record
+	 * that asks to cancel and carries dispute details reads as CANCEL_REQUESTED.
+	 */
+	public Status getStatus() {
+		if (canceled) {
+			return Status.CANCELED;
+		}
+		if (askCancel) {
+			return Status.CANCEL_REQUESTED;
+		}
+		if (hasDispute()) {
+			return Status.DISPUTED;
+		}
+		return Status.NONE;
+	}
+
 	public String getCancelReason() {
 		return cancelReason;
 	}
@@ -84,6 +118,14 @@
 		return applicant;
 	}
 
+	/**
+	 * Whether the request was made by the given role, such as "buyer". A null or empty role never
+	 * matches, even when the applicant was read back as "".
+	 */
+	public boolean isAppliedBy(String role) {
+		return !isEmpty(role) && role.equals(applicant);
+	}
+
 	public String getReason() {
 		return reason;
 	}
@@ -100,6 +142,14 @@
 		return applyTime;
 	}
 
+	/**
+	 * Whether dispute details are on record. Empty strings, which the JSON constructor gives for
+	 * missing keys, count as absent, the same as null.
+	 */
+	public boolean hasDispute() {
+		return !isEmpty(applicant) || !isEmpty(reason);
+	}
+
 	public void setAskCancel(boolean askCancel) {
 		this.askCancel = askCancel;
 	}
@@ -132,4 +182,47 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Records a request to cancel. Returns false and changes nothing when the order is already
+	 * canceled. A null reason is kept as "", which is what reading the JSON back would give.
+	 */
+	public boolean requestCancel(String cancelReason) {
+		if (canceled) {
+			return false;
+		}
+		this.askCancel = true;
+		this.cancelReason = cancelReason == null ? "" : cancelReason;
+		return true;
+	}
+
+	/**
+	 * Takes back a pending request and clears its reason. Returns false and changes nothing when no
+	 * request is pending or the order is already canceled.
+	 */
+	public boolean withdrawCancel() {
+		if (!askCancel || canceled) {
+			return false;
+		}
+		this.askCancel = false;
+		this.cancelReason = "";
+		return true;
+	}
+
+	/**
+	 * Settles a pending request as canceled. askCancel stays true, so the record still shows that
+	 * the cancellation was asked for. Returns false and changes nothing when no request is pending
+	 * or the order is already canceled.
+	 */
+	public boolean confirmCancel() {
+		if (!askCancel || canceled) {
+			return false;
+		}
+		this.canceled = true;
+		return true;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
